The permission guide only goes away when something touches the screen. If the user just reads it and waits, the full-screen overlay stays up with its animation running until they tap, which is awkward when the guide is meant as a brief hint. Callers should be able to ask for the guide to close by itself after a given time if it has not been touched first. The time already shown must still count across a pause or a rotation rather than restarting. Existing callers that pass no time must keep today's touch-only behaviour.

Today the activity has one way out. `dispatchTouchEvent` calls `finish()` on `ACTION_DOWN` and hands the event on to super. No other path closes the guide except the user pressing back or leaving. `setupView` starts the guide view's animation, and `onDestroy` resets it, so the animation runs for as long as the activity lives. A caller that only wants a short hint over the screen has no way to say so. `start` accepts just a context and the group list.

The need is a timed close that the caller chooses. The touch close stays exactly as it is, and the timeout is an extra way out. The current caller, `RuntimePermissionRequestActivity`, calls `RuntimePermissionGuideActivity.start(RuntimePermissionRequestActivity.this, groups)`. That call must compile as it does now and behave as it does now. So I keep the two-argument `start` and make it delegate to a new three-argument overload with a time of 0. A value of 0 or less means no timeout. The duration only goes into the intent when it is positive, so the two-argument path builds an intent with the same contents as before.

I considered building the timeout into the guide view itself, so that its animation triggers the close. The view's code is not in this class, though, and the decision to close belongs to the activity. The activity already owns the touch close and the `finish()` call. A `Handler` on the main looper with a `Runnable` that calls `finish()` keeps both exits in one place and uses only platform classes. The file already depends on those through `android.os.Bundle`. The new imports are `Handler`, `Looper` and `SystemClock`.

The naive version posts the runnable once in `onCreate` with the full duration. That fails in two ways. The countdown keeps running while the activity is paused, for instance under a system dialog, so the guide can vanish while the user is not looking at it. A rotation also recreates the activity, and `onCreate` reads the same intent extra again, so the countdown starts over from the full time. I want the time on screen to be what counts.

So the countdown lives between `onResume` and `onPause`. A field `remainingDismissMillis` holds the time still owed, and `countdownStartUptime` records when the current stretch began. `onResume` posts the runnable with the remaining time when that time is positive. `onPause` removes the callback, subtracts the elapsed uptime and stores the new remaining value. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on that same clock. Wall-clock changes then cannot skew the arithmetic.

One edge sits at the moment of expiry. The runnable may be due at the instant `onPause` runs, so the subtraction can give zero or a negative number. If I stored that as-is, 0 would read as "no timeout", and the guide would stay up for good after the next resume. I therefore clamp the result to at least 1 ms. An expired countdown then closes the guide right after the next resume instead of quietly switching off. When the runnable itself calls `finish()`, the following `onPause` also computes a clamped value, which does no harm because the activity is going away.

For recreation I save `remainingDismissMillis` in `onSaveInstanceState` under its own key. `onSaveInstanceState` runs after `onPause` on the platform, so the saved value already has the elapsed time taken off. In `onCreate`, when `savedInstanceState` is not null, I read that key and fall back to the intent's value if it is absent. Otherwise I use the intent's value directly. The read happens after the empty-list check. When there are no groups the activity still finishes at once and never arms a timer. I believe the platform skips `onResume` for an activity that finishes inside `onCreate`, and in any case the field stays 0 on that path, so nothing is posted.

Here is an example with a duration. A caller uses `start(context, groups, 5000)`. The guide shows, and after 2000 ms of uptime a pause happens. `onPause` removes the callback and sets the remaining time to max(1, 5000 − 2000) = 3000. The device rotates, and the saved 3000 goes into the bundle. The new instance reads 3000, and its `onResume` posts the runnable for 3000 ms. The guide therefore closes after 5000 ms on screen in total, not 2000 + 5000. Under today's lines the same sequence has no timer at all, and the guide stays until touched.

With the existing two-argument call, the overload passes 0. The intent carries only `permission_groups`. `getLongExtra` returns the default 0, `remainingDismissMillis` stays 0, and `onResume` posts nothing. The only way out is still the touch in `dispatchTouchEvent`, as it is now.

The extra keys become constants. `permission_groups` keeps its exact string, so the intent stays the same, and both `start` and `onCreate` use it through the constant. The timeout key and the saved-state key are new private strings. No other file needs them, because callers only go through `start`.

`onDestroy` also removes the callback before resetting the view. `onPause` should already have removed it, but an activity destroyed without a matching resume and pause must not be left with a pending runnable that refers to it. The existing null check on `guideView` stays as it is.

Several comments change with the code. The class header now says the guide closes on the first touch or after an optional timeout, and that the countdown pauses with the activity. The comment in `dispatchTouchEvent` says a touch closes the guide even before any timeout runs out. The javadoc about transitions moves to the overload that now holds that logic, and the two-argument method points to it. The new lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy`. Widening the access of protected framework methods is legal.

A test should pin down six things. Launching with the two-argument `start` must never finish the activity without a touch. Launching with 5000 ms must finish it once 5000 ms of resumed time have passed, and not before. A pause and resume in the middle must carry the remaining time instead of resetting it. A recreation after 2000 ms must restore 3000 and not 5000. A zero or negative duration must behave exactly like the two-argument call. A touch-down before the timeout must still finish immediately and leave no pending callback after destruction.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide that lists the titles of permission groups and closes on the first
- * touch. start packs the group list into the intent as a Serializable extra. onCreate reads the
+ * touch or, when the caller gave a timeout, once that much time has passed on screen. The
+ * countdown stops while the activity is paused and survives recreation through the saved state.
+ * start packs the group list into the intent as a Serializable extra. onCreate reads the
  * list back and finishes at once when it is null or empty. Otherwise setupView builds the two
  * texts with buildGuideText and gives them to the guide view, which animates until onDestroy
  * resets it.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -37,14 +42,49 @@
 
     public List<PermissionGroup> permissionGroups;
 
+    private static final String EXTRA_PERMISSION_GROUPS = "permission_groups";
+
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private static final String KEY_REMAINING_DISMISS_MILLIS = "remaining_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time still owed before the guide closes by itself, or 0 when it only closes on touch. */
+    private long remainingDismissMillis;
+
+    /** Uptime at which the current countdown stretch began; only meaningful while it is posted. */
+    private long countdownStartUptime;
+
 
     /**
+     * Starts the guide without a timeout, so it stays until the first touch. See
+     * start(Context, List, long) for how the activity is launched.
+     */
+    public static void start(@NonNull Context context, List<PermissionGroup> permissionGroups) {
+        start(context, permissionGroups, 0);
+    }
+
+    /**
+     * Closes the guide by itself after autoDismissMillis of time on screen, unless it is touched
+     * first. A value of 0 or less keeps the guide open until the first touch.
      * When launched from an Activity, no transition animation is played. Any other context needs
      * FLAG_ACTIVITY_NEW_TASK, because there is no calling task to start into.
      */
-    public static void start(@NonNull Context context, List<PermissionGroup> permissionGroups) {
+    public static void start(@NonNull Context context, List<PermissionGroup> permissionGroups,
+                             long autoDismissMillis) {
         Intent intent = new Intent(context, RuntimePermissionGuideActivity.class);
-        intent.putExtra("permission_groups", (Serializable) permissionGroups);
+        intent.putExtra(EXTRA_PERMISSION_GROUPS, (Serializable) permissionGroups);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             act.startActivity(intent);
@@ -99,8 +139,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch-down anywhere on screen closes the guide, and the event is still passed on to
-        // super.
+        // A touch-down anywhere on screen closes the guide, even before any timeout runs out, and
+        // the event is still passed on to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             finish();
         }
@@ -114,7 +154,7 @@
 
         // The cast is unchecked; the extra is expected to be the List that start put under the
         // same key.
-        List<PermissionGroup> groupList = (List<PermissionGroup>) getIntent().getSerializableExtra("permission_groups");
+        List<PermissionGroup> groupList = (List<PermissionGroup>) getIntent().getSerializableExtra(EXTRA_PERMISSION_GROUPS);
         permissionGroups = groupList;
         if (permissionGroups == null || permissionGroups.isEmpty()) {
             LOG.warn("Permission Group is Empty!! Do Not show Guide");
@@ -122,11 +162,46 @@
             return;
         }
 
+        // After recreation the saved value already has the time spent on screen taken off
+        long requestedMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (savedInstanceState != null) {
+            remainingDismissMillis = savedInstanceState.getLong(KEY_REMAINING_DISMISS_MILLIS, requestedMillis);
+        } else {
+            remainingDismissMillis = requestedMillis;
+        }
+
         setupView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingDismissMillis > 0) {
+            countdownStartUptime = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(dismissRunnable, remainingDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingDismissMillis > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartUptime;
+            // Never drop to 0, which would mean no timeout; an expired countdown closes on resume
+            remainingDismissMillis = Math.max(1, remainingDismissMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DISMISS_MILLIS, remainingDismissMillis);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         // The view is not set up when the activity finished early in onCreate
         if (guideView != null) {
             guideView.reset();
